The loading dots feel jerky. Each dot snaps on and off with no transition, and the steps are not even: with the animator's default easing, the middle dot stays lit for far less time than the outer two, so the rhythm stutters on every cycle. The light should glide smoothly along the row at a steady pace. The dot it passes should grow slightly and shade towards the active colour, then fade back, wrapping from the last dot to the first. When its size is left to content, the view becomes a little larger so the grown dots are never clipped.

Today `startAnimator` builds `ValueAnimator.ofInt(0, DOTS)` over `DOTS * STEP_MS` milliseconds and repeats it forever. The update listener turns each value into `activeDot`, and `onDraw` paints that one dot in `activeColor` and the rest in `defaultColor`, all with the same `radius`. Every dot is therefore either fully on or fully off, and the change happens on a single frame.

There is a second, less obvious fault. No interpolator is set, so the animator uses its default accelerate-decelerate easing. The int evaluator truncates, so the value is 0 while the eased fraction is below one third, 1 below two thirds, and 2 after that. With three dots and 900 ms, the fraction reaches one third at about 39% of the time and two thirds at about 61%. Dot 0 is lit for roughly 353 ms, dot 1 for only about 194 ms, and dot 2 for about 353 ms. The constant is called `STEP_MS`, and a step is clearly meant to be 300 ms each. The pattern is uneven, and the middle dot looks like a flicker.

I want a continuous light position instead of a discrete index. The animator becomes `ofFloat(0f, DOTS)` with a `LinearInterpolator`, so the position advances at a constant rate and every dot gets an equal third of the cycle. The listener stores the value modulo `DOTS` in a float `phase`. The modulo keeps the final frame, which lands exactly on `DOTS`, from falling outside the row. The view already calls `invalidate()` on every animator frame, so a continuous phase adds no extra redraws. It only puts those frames to use.

From `phase`, each dot gets an intensity between 0 and 1. It is one minus its distance from the light, never below zero. The distance must wrap, because after the last dot the light should move straight on to the first and not sweep back across the row. So I take the smaller of `|phase - i|` and `DOTS - |phase - i|`. With phase 0.5, dots 0 and 1 are each at intensity 0.5 and dot 2 is at 0, since its distance is 1.5 either way. With phase 2.5, dot 2 and dot 0 share the light at 0.5 each, which is the wrap-around. At a whole-number phase, exactly one dot is at full intensity and its neighbours are at 0, which matches today's look at those moments.

The intensity drives both colour and size. For colour I use an `ArgbEvaluator` from the same animation package the file already uses. It blends per channel, including alpha, between `defaultColor` and `activeColor`, which is what a fade needs. A plain sum of the int colours would carry bits between channels. For size, a helper scales `radius` linearly up to `ACTIVE_SCALE` times at full intensity. I choose 1.5: with the 4 dp radius and 6 dp gap, a fully lit dot reaches 6 dp and grows 2 dp into each 6 dp gap. Mid-transition, two neighbours at 1.25 each grow 1 dp towards each other, so dots never touch.

The distance between dot centres stays that of resting dots, `2 * radius + gap`. Lit dots grow into the gaps, and the row does not shift as the light moves. I centre the row by its centres: the first centre sits at half the width minus half of `(DOTS - 1)` steps. For resting dots this is the same position today's expression gives, because `(W - (3*2r + 2g))/2 + r` simplifies to `W/2 - (2r + g)`.

Measurement has to change with the drawing. Today `onMeasure` asks for `DOTS * 2 * radius + (DOTS - 1) * gap` by `2 * radius`. A grown outer dot, or a grown dot in a view sized to content, would be clipped at the edges. I add the growth of a fully lit dot, rounded up, on both ends of the width, and use twice the full lit radius for the height. At density 1 this means 40 by 12 pixels instead of 36 by 8. When the layout fixes the size, `resolveSize` still lets that size win. This is the one difference a caller can notice: a wrap_content layout gets slightly larger. The task calls for it, because the alternative is clipped dots.

I considered keeping `ofInt` and only adding the linear interpolator. That fixes the uneven timing but leaves the hard snap, which is most of what makes the dots feel jerky. I also considered running a short fade animator for each step, but a second animator per transition would need its own start and cancel handling in `stopAnimator` and on detach. One float phase derived from the existing animator avoids all of that.

Behaviour outside drawing stays as it is. `startAnimator` still cancels any running animation first, and `stopAnimator` still cancels, clears the reference and invalidates. `onDraw` still returns at once when `animator` is null, so a stopped view draws nothing, as the class comment promises. The fragment that calls `startAnimator` and `stopAnimator` on its two instances needs no change, because those method names and signatures stay the same. I also reset `phase` to zero in `stopAnimator`, so no stale position remains between runs, although the first animator frame sets it anyway. `activeDot` is private and goes away, replaced by `phase`.

A test should pin down the intensity function. At phase 0, dot 0 is at 1 and the others at 0. At 0.5, dots 0 and 1 are each at 0.5. At 2.5, dots 2 and 0 are each at 0.5 and dot 1 at 0. No intensity ever goes below zero. A second check should confirm that the wrap_content measured size at a known density is the 40 by 12 worked out above, and that an exact measure spec is still returned unchanged.

@@ -1,11 +1,13 @@
 package co.priveza.android.brewguide.anim;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,11 +22,15 @@
 
     private static final int DOTS = 3;
     private static final long STEP_MS = 300;
+    /** How much larger a fully lit dot is drawn than a resting one. */
+    private static final float ACTIVE_SCALE = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final int radius, gap, activeColor, defaultColor;
     private ValueAnimator animator;
-    private int activeDot;
+    /** Position of the light along the row, from 0 up to (but not including) DOTS. */
+    private float phase;
 
     public DotsLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +45,15 @@
      */
     public void startAnimator() {
         stopAnimator();
-        animator = ValueAnimator.ofInt(0, DOTS);
+        animator = ValueAnimator.ofFloat(0f, DOTS);
         animator.setDuration(DOTS * STEP_MS);
+        // Linear timing gives every dot the same STEP_MS share of the cycle.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                activeDot = (int) animation.getAnimatedValue() % DOTS;
+                phase = (float) animation.getAnimatedValue() % DOTS;
                 invalidate();
             }
         });
@@ -60,6 +68,7 @@
             animator.cancel();
             animator = null;
         }
+        phase = 0f;
         invalidate();
     }
 
@@ -71,8 +80,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(DOTS * 2 * radius + (DOTS - 1) * gap, widthMeasureSpec),
-                resolveSize(2 * radius, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(rowWidth(), widthMeasureSpec),
+                resolveSize(2 * (int) Math.ceil(radiusFor(1f)), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row, leaving room for the outer dots at their largest.
+     */
+    private int rowWidth() {
+        return DOTS * 2 * radius + (DOTS - 1) * gap + 2 * (int) Math.ceil(radiusFor(1f) - radius);
+    }
+
+    /**
+     * Radius of a dot lit to the given intensity, from 0 (resting) to 1 (fully lit).
+     */
+    private float radiusFor(float intensity) {
+        return radius * (1f + (ACTIVE_SCALE - 1f) * intensity);
+    }
+
+    /**
+     * How strongly dot i is lit at the current phase; the light wraps from the last dot to the first.
+     */
+    private float intensityOf(int i) {
+        float distance = Math.abs(phase - i);
+        distance = Math.min(distance, DOTS - distance);
+        return Math.max(0f, 1f - distance);
     }
 
     @Override
@@ -80,13 +112,16 @@
         if (animator == null) {
             return;
         }
-        // The row is centred in whatever space the layout gives the view.
-        float x = (getWidth() - (DOTS * 2 * radius + (DOTS - 1) * gap)) / 2f + radius;
+        // The row is centred in whatever space the layout gives the view. Centres keep the
+        // spacing of resting dots, so a lit dot grows into the gaps beside it.
+        float step = 2 * radius + gap;
+        float x = getWidth() / 2f - (DOTS - 1) * step / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < DOTS; i++) {
-            paint.setColor(i == activeDot ? activeColor : defaultColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            float intensity = intensityOf(i);
+            paint.setColor((int) colorEvaluator.evaluate(intensity, defaultColor, activeColor));
+            canvas.drawCircle(x, y, radiusFor(intensity), paint);
+            x += step;
         }
     }
 }
